While the inventory download is running, the screen rebuilds its list on every poll even when nothing has changed. With no cars yet, it replaces one empty cursor with another every two seconds. During a partial download, it re-runs the full filtered query and swaps the cursor every five seconds even if no new cars have arrived. The same adapter-wiring code also appears three times, once per state.

The list should only be requeried when the number of stored cars or the filter has actually changed. What the user sees in each state and the polling intervals must stay the same.

Today checkCounts is one long method with three branches. They are the finished download, a partial download (a thumb root is known), and no cars yet. Each branch carries its own copy of the logic that builds the adapter or swaps a fresh cursor into it. Each polling branch then schedules the next check with message code 1, after 5000 ms for the partial case and 2000 ms for the empty case. The branches differ only in which cursor they open and which views they show, hide, enable or disable.

The cost sits in the polling branches. In the empty branch, every poll calls initEmptyCursor, which closes the current cursor and opens a new empty one. It then calls changeCursor and notifyDataSetChanged on an adapter whose content cannot have changed: an empty result is an empty result. In the partial branch, every poll calls initCursor. That reads the FilterBy, writes filterTime into the arguments, and runs the whole SelectColumnCursorBuilder query with up to ten criteria plus ordering. The new cursor then replaces the old one even when no car has been stored since the previous poll. On a slow download this means a full query and a list refresh every five seconds for nothing.

The state the list was built from is already almost available. The partial branch computes the total car count through GetCarsCount on every poll, and filterTime records the filter's last-change time used for the current cursor. What is missing is memory of which state and which count the current cursor belongs to. I add two fields, currentState and boundCarsCount. With them, a poll can decide whether the bound cursor is still good.

To keep that decision in one place, I give the three states names with a small private enum, ScreenState. Each constant carries its poll delay: DOWNLOADED has 0, meaning no further poll, PARTIAL has HANDLER_DELAY_LONG and EMPTY has HANDLER_DELAY_SHORT. A helper, resolveState, applies the same tests in the same order as the old if/else chain. It checks isInventoryDownloaded first, then whether getThumbRoot is non-null, and otherwise returns EMPTY. The three copies of the adapter wiring collapse into one bindCursor method, with no behavioural difference from each copy. It creates and attaches the adapter when missing. Otherwise it calls changeCursor and either sets the adapter on a list that has none or notifies the change. The per-state view updates move into showDownloaded, showPartial and showEmpty.

The reuse test is isBound(state). It holds when currentState equals that state, the adapter exists, and the list reports a non-null adapter. The last condition matters after the view is recreated. The fragment keeps its adapter, but a freshly inflated ListView has no adapter yet, so the cursor has to be bound again. A dropped adapter (inventoryCursorAdapter set to null) likewise fails the test and forces a rebuild. In the EMPTY state, a bound adapter means nothing is requeried. In the PARTIAL state, the cursor is rebuilt only if the list is not bound, if count differs from boundCarsCount, or if the saved filter's getLastChange differs from filterTime. The DOWNLOADED state always queries. It is reached once at the end of a download and once per clear or view creation, and its cursor must reflect the final data even if the count happens to match.

Take a concrete partial download. On the first check, currentState is still null, so GetCarsCount returns, say, 40, initCursor runs and boundCarsCount becomes 40. Five seconds later the count is still 40 and the filter time equals filterTime. The old code ran the full query again and swapped cursors. The new code skips straight to setThumbBase and showPartial, which sets "40 vehicles". On the next poll the count is 55, so the cursor is rebuilt and boundCarsCount becomes 55. In the empty case, the old code opened a new empty cursor every two seconds. The new code opens one on the first check and afterwards only reapplies the empty-state views.

There is one trade-off. If the download rewrote existing rows without changing the total count, the partial list would not show those rewrites until the count moves or the download finishes. At that point the DOWNLOADED state requeries unconditionally. Because the partial list is explicitly provisional (filters and clear are disabled while it shows), I accept that.

I also skip GetCarsCount entirely in the EMPTY state. The old code ran it there but never used the value, because the empty branch only sets "Downloading vehicles...". The query now runs only where count is shown or compared.

Scheduling gets tightened too. checkCounts now starts by removing any pending MESSAGE_CHECK_COUNTS before it possibly schedules a new one. That makes "at most one pending check" a property of the method itself, rather than something that depends on who calls it and when. The message code becomes the named constant MESSAGE_CHECK_COUNTS with the same value 1, and onDestroyView removes it by that name. I change the handler callback to return true. Its own handleMessage has nothing to do, so reporting the message as handled is the accurate answer, and I rewrite the comment that documented the old false.

There is also a v == null case. The old partial branch rescheduled even without a view, and the old empty branch touched views without checking v at all. The new method returns right after cancelling the pending message when there is no view. The handler only calls checkCounts(getView()), and onDestroyView removes pending messages when the view goes away, so this path should practically not occur. Stopping there is still the safer reading, because a view created later starts checking again on its own.

The visible results per state stay as they were. The finished state still sets and then hides the count text, hides the footer and loading image, enables filters and clear, and toggles noResult and titleContainer from the filtered cursor's count. The partial state previously hid the footer and loading image and then showed them again a few lines later. showPartial now simply shows them, with the same end result, and sets "N vehicles" and disables filters and clear. The empty state keeps "Downloading vehicles..." and the same enabling. setThumbBase is still applied in the two non-empty states on every check, rebuilt or not, so a thumb root change is still picked up.

Two comments need mending. The class header gains a sentence saying polling requeries only on a change of count or filter and keeps one poll pending. The javadoc of checkCounts now describes the state resolution and the reuse rule instead of "each branch keeps the adapter". The comment about the cursor being queried again for a kept adapter moves next to the rebuild decision, where it still holds for the DOWNLOADED state.

A test should pin down several behaviours. Repeated partial-state checks with an unchanged count and filter time issue no new select query and keep the same cursor. A changed count triggers exactly one new query. The EMPTY state opens the empty cursor once across several polls and never calls GetCarsCount. A view recreated in any state rebinds the adapter to the new list. Reaching DOWNLOADED leaves no pending message, and any state leaves at most one.

@@ -5,8 +5,9 @@
  * the download is not finished, so the partial list shows and polling repeats every 5 s. In the
  * third, neither is true, so an empty list shows and polling repeats every 2 s. The time of the
  * filter's last change is stored in the arguments, so a recreated view can tell whether the filter
- * changed meanwhile. The host activity must implement InventoryListener, which receives
- * filter-screen requests and car taps.
+ * changed meanwhile. While polling, the list is requeried only when the number of stored cars or
+ * the filter has changed since the last poll, and at most one poll is pending at a time. The host
+ * activity must implement InventoryListener, which receives filter-screen requests and car taps.
  */
 package com.midenex.elead.fragments;
 
@@ -46,6 +47,27 @@
      */
     private static final int HANDLER_DELAY_SHORT = 2000;
     private static final int HANDLER_DELAY_LONG = 5000;
+    /**
+     * Every poll is sent with this message code, so a pending poll can be found and removed.
+     */
+    private static final int MESSAGE_CHECK_COUNTS = 1;
+
+    /**
+     * The three states checkCounts can put the screen into, each with the delay in milliseconds
+     * before the next poll. A delay of 0 means polling stops.
+     */
+    private enum ScreenState {
+        DOWNLOADED(0),
+        PARTIAL(HANDLER_DELAY_LONG),
+        EMPTY(HANDLER_DELAY_SHORT);
+
+        private final int pollDelay;
+
+        ScreenState(int pollDelay) {
+            this.pollDelay = pollDelay;
+        }
+    }
+
     private ListView inventoryListView;
     private InventoryCursorAdapter inventoryCursorAdapter;
     /**
@@ -58,16 +80,24 @@
     private ImageView loadingImageView;
     private View filtersView;
     private View clearView;
-
-    /**
-     * Each delayed message reruns checkCounts on the current view. Returning false means the
-     * message is reported as unhandled, so the Handler's own handleMessage also runs.
+    /**
+     * The state the current cursor was bound for, or null before the first check.
+     */
+    private ScreenState currentState;
+    /**
+     * The total car count at the time the current cursor was queried.
+     */
+    private int boundCarsCount;
+
+    /**
+     * Each delayed message reruns checkCounts on the current view. Returning true reports the
+     * message as handled, since the Handler itself has nothing more to do with it.
      */
     private Handler checkCountsHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             checkCounts(getView());
-            return false;
+            return true;
         }
     });
 
@@ -161,107 +191,132 @@
     }
 
     /**
-     * Polls the database and preferences and moves the screen into one of three states. Only the
-     * two states where the download is unfinished schedule another call, so polling stops once
-     * isInventoryDownloaded is true. Each branch keeps the adapter: it creates one if missing,
-     * otherwise swaps the cursor and sets or refreshes it on the list.
+     * Polls the database and preferences and moves the screen into one of three states. Any
+     * pending poll is cancelled first, and only the two states where the download is unfinished
+     * schedule another call, so polling stops once isInventoryDownloaded is true. While no cars
+     * exist, an already bound empty cursor is kept. During a partial download the cursor is
+     * requeried only when the total car count or the filter changed since it was bound.
      */
     private void checkCounts(View v) {
-        // This total count is used only for the vehicle count text.
-        int count = (Integer) DBUtil.executeDBRequest(new InventoryCarsTableRequests.GetCarsCount());
+        // Any pending check is dropped first, so each call leaves at most one check scheduled.
+        checkCountsHandler.removeMessages(MESSAGE_CHECK_COUNTS);
+        if (v == null) {
+            // Without a view there is nothing to refresh, and a newly created view checks again.
+            return;
+        }
+        ScreenState state = resolveState();
+        if (state == ScreenState.EMPTY) {
+            //there is no cars yet
+            if (!isBound(ScreenState.EMPTY)) {
+                initEmptyCursor();
+                bindCursor();
+            }
+            showEmpty();
+        } else {
+            // This total count is used for the vehicle count text and to tell whether a partial
+            // download has stored new cars since the cursor was bound.
+            int count = (Integer) DBUtil.executeDBRequest(new InventoryCarsTableRequests.GetCarsCount());
+            // The finished state always queries again, since a kept adapter may still hold the
+            // empty cursor or one from a poll made before the download ended.
+            if (state == ScreenState.DOWNLOADED || !isBound(ScreenState.PARTIAL) || count != boundCarsCount
+                    || SharedPreferencesUtil.getFilterBy().getLastChange() != filterTime) {
+                initCursor();
+                bindCursor();
+                boundCarsCount = count;
+            }
+            inventoryCursorAdapter.setThumbBase(SharedPreferencesUtil.getThumbRoot());
+            if (state == ScreenState.DOWNLOADED) {
+                showDownloaded(v, count);
+            } else {
+                showPartial(count);
+            }
+        }
+        currentState = state;
+        if (state.pollDelay > 0) {
+            checkCountsHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_COUNTS, state.pollDelay);
+        }
+    }
+
+    /**
+     * Picks the state from the preferences: a finished download first, then a known thumb root,
+     * otherwise no cars yet.
+     */
+    private ScreenState resolveState() {
         if (SharedPreferencesUtil.isInventoryDownloaded()) {
-            //there is some data
-            if (v != null) {
-                // The cursor is queried again even for a kept adapter, which may still hold the
-                // empty cursor or one from a poll made before the download ended.
-                initCursor();
-                if (inventoryCursorAdapter == null) {
-                    inventoryCursorAdapter = new InventoryCursorAdapter(getActivity(), inventoryCursor, true);
-                    inventoryCursorAdapter.setListener(this);
-                    inventoryListView.setAdapter(inventoryCursorAdapter);
-                } else {
-                    inventoryCursorAdapter.changeCursor(inventoryCursor);
-                    if (inventoryListView.getAdapter() == null) {
-                        inventoryListView.setAdapter(inventoryCursorAdapter);
-                    } else {
-                        inventoryCursorAdapter.notifyDataSetChanged();
-                    }
-                }
-                inventoryCursorAdapter.setThumbBase(SharedPreferencesUtil.getThumbRoot());
-                // The count text is set but then hidden on the next line.
-                vehiclesCountView.setText(count + " vehicles");
-                vehiclesCountView.setVisibility(View.GONE);
-                listFooter.setVisibility(View.GONE);
-                loadingImageView.setVisibility(View.GONE);
-                filtersView.setEnabled(true);
-                clearView.setEnabled(true);
-                // The no-result view reflects the filtered cursor, not the total count. A
-                // non-empty result also hides the title container.
-                if (inventoryCursor.getCount() == 0) {
-                    v.findViewById(R.id.noResult).setVisibility(View.VISIBLE);
-                } else {
-                    v.findViewById(R.id.noResult).setVisibility(View.GONE);
-                    v.findViewById(R.id.titleContainer).setVisibility(View.GONE);
-                }
-            }
+            return ScreenState.DOWNLOADED;
         } else if (SharedPreferencesUtil.getThumbRoot() != null) {
-            if (v != null) {
-                initCursor();
-                if (inventoryCursorAdapter == null) {
-                    inventoryCursorAdapter = new InventoryCursorAdapter(getActivity(), inventoryCursor, true);
-                    inventoryCursorAdapter.setListener(this);
-                    inventoryListView.setAdapter(inventoryCursorAdapter);
-                } else {
-                    inventoryCursorAdapter.changeCursor(inventoryCursor);
-                    if (inventoryListView.getAdapter() == null) {
-                        inventoryListView.setAdapter(inventoryCursorAdapter);
-                    } else {
-                        inventoryCursorAdapter.notifyDataSetChanged();
-                    }
-                }
-                inventoryCursorAdapter.setThumbBase(SharedPreferencesUtil.getThumbRoot());
-                // These two views are hidden and then shown again further down, so both end up
-                // visible.
-                listFooter.setVisibility(View.GONE);
-                loadingImageView.setVisibility(View.GONE);
-                filtersView.setEnabled(false);
-                clearView.setEnabled(false);
-                vehiclesCountView.setText(count + " vehicles");
-                listFooter.setVisibility(View.VISIBLE);
-                loadingImageView.setVisibility(View.VISIBLE);
-            }
-            // This reschedules even when there is no view, so polling continues until the download
-            // finishes or the messages are removed.
-            checkCountsHandler.sendEmptyMessageDelayed(1, HANDLER_DELAY_LONG);
+            return ScreenState.PARTIAL;
+        }
+        return ScreenState.EMPTY;
+    }
+
+    /**
+     * Tells whether the current cursor was bound for the given state and the list still shows the
+     * adapter. A newly created list has no adapter, so it always needs binding.
+     */
+    private boolean isBound(ScreenState state) {
+        return currentState == state && inventoryCursorAdapter != null && inventoryListView.getAdapter() != null;
+    }
+
+    /**
+     * Hands the current cursor to the adapter, creating the adapter if missing, otherwise swapping
+     * the cursor and setting or refreshing the adapter on the list.
+     */
+    private void bindCursor() {
+        if (inventoryCursorAdapter == null) {
+            inventoryCursorAdapter = new InventoryCursorAdapter(getActivity(), inventoryCursor, true);
+            inventoryCursorAdapter.setListener(this);
+            inventoryListView.setAdapter(inventoryCursorAdapter);
         } else {
-            //there is no cars yet
-            initEmptyCursor();
-            if (inventoryCursorAdapter == null) {
-                inventoryCursorAdapter = new InventoryCursorAdapter(getActivity(), inventoryCursor, true);
-                inventoryCursorAdapter.setListener(this);
+            inventoryCursorAdapter.changeCursor(inventoryCursor);
+            if (inventoryListView.getAdapter() == null) {
                 inventoryListView.setAdapter(inventoryCursorAdapter);
             } else {
-                inventoryCursorAdapter.changeCursor(inventoryCursor);
-                if (inventoryListView.getAdapter() == null) {
-                    inventoryListView.setAdapter(inventoryCursorAdapter);
-                } else {
-                    inventoryCursorAdapter.notifyDataSetChanged();
-                }
-            }
-            listFooter.setVisibility(View.VISIBLE);
-            loadingImageView.setVisibility(View.VISIBLE);
-            vehiclesCountView.setText("Downloading vehicles...");
-            filtersView.setEnabled(false);
-            clearView.setEnabled(false);
-            checkCountsHandler.sendEmptyMessageDelayed(1, HANDLER_DELAY_SHORT);
-        }
+                inventoryCursorAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void showDownloaded(View v, int count) {
+        // The count text is set but then hidden on the next line.
+        vehiclesCountView.setText(count + " vehicles");
+        vehiclesCountView.setVisibility(View.GONE);
+        listFooter.setVisibility(View.GONE);
+        loadingImageView.setVisibility(View.GONE);
+        filtersView.setEnabled(true);
+        clearView.setEnabled(true);
+        // The no-result view reflects the filtered cursor, not the total count. A non-empty result
+        // also hides the title container.
+        if (inventoryCursor.getCount() == 0) {
+            v.findViewById(R.id.noResult).setVisibility(View.VISIBLE);
+        } else {
+            v.findViewById(R.id.noResult).setVisibility(View.GONE);
+            v.findViewById(R.id.titleContainer).setVisibility(View.GONE);
+        }
+    }
+
+    private void showPartial(int count) {
+        filtersView.setEnabled(false);
+        clearView.setEnabled(false);
+        vehiclesCountView.setText(count + " vehicles");
+        listFooter.setVisibility(View.VISIBLE);
+        loadingImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        listFooter.setVisibility(View.VISIBLE);
+        loadingImageView.setVisibility(View.VISIBLE);
+        vehiclesCountView.setText("Downloading vehicles...");
+        filtersView.setEnabled(false);
+        clearView.setEnabled(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // All polls use message code 1, so this cancels any pending check once the view is gone.
-        checkCountsHandler.removeMessages(1);
+        // All polls use MESSAGE_CHECK_COUNTS, so this cancels any pending check once the view is
+        // gone.
+        checkCountsHandler.removeMessages(MESSAGE_CHECK_COUNTS);
     }
 
     /**
